When the player is already standing at the chosen Pest Control portal, `walkToPortal` still builds transport links, runs a full path search and starts a walk every time it is called. No caller can ask whether the player has already arrived. Tasks therefore keep re-walking on the spot instead of getting on with the fight.

The navigator should know when the player counts as arrived at the selected portal, and say so to callers. It should not walk again in that case. How close counts as arrived should be adjustable, with a sensible default.

Right now `walkToPortal` switches on the shared static `nextPortal`. For EAST, WEST and SOUTH it calls the private `walkTo` with region-local coordinates (46,33), (12,33) or (32,18) on plane 0. `walkTo` then calls `Walker.buildTransportLinks()`, wraps the global collision map in a fresh `LocalCollisionMap` and builds a `Pathfinder`. It starts from the player's world location and heads for `toNearestWorldPoint(new RegionPoint(x, y, plane, 10536))`, then hands the result to `Walker.walkAlong`. Nothing in that chain looks at where the player already is relative to the target. The full pathing work happens on every call, even when the player stands on or next to the portal tile.

The attack task calls `navigator.walkToPortal()`, and probably does so repeatedly while the game runs. Each of those calls pays for a path search whose answer is "you are already here". It may also issue a small corrective click that pulls the player away from whatever they were attacking. The navigator is also the only place that knows the portal targets. Other code has no clean way to ask "am I there yet" without copying the coordinates and region id. The attack task apparently already repeats that `toNearestWorldPoint(new RegionPoint(x, y, plane, 10536))` pattern for its own purposes.

My plan is to pull the switch out into a public `getPortalTarget()`. It returns the converted `WorldPoint` for `nextPortal`, or null for any side without a target, matching today's `default: break`. Two users build on that. `walkToPortal` returns early when the target is null or the player is already near it, and otherwise walks. A new `isAtPortal()` reports the same nearness check to callers. The region conversion moves into a small `portalPoint` helper, so the 10536 region id and its comment live in one place. `walkTo` then takes the finished `WorldPoint` instead of three ints. It stays private, so no caller depends on its signature.

"Near" means `location.distanceTo(target) <= arrivalDistance`. `distanceTo` is already used in `toNearestWorldPoint`. The player's world location and the target are both instance-local points, because `toNearestWorldPoint` maps the template tile into the current instance. So comparing them directly is meaningful. The tolerance is an instance field initialised from a public `DEFAULT_ARRIVAL_DISTANCE` of 5, and `setArrivalDistance` lets the plugin tighten or loosen it. A negative value makes no sense, since no distance is below zero and the check would never pass, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the exact tile.

One alternative I considered is a fixed tolerance with no option. Portal approaches differ, though; the south portal sits among more obstacles than the flanks. A user who wants the bot to hug the portal, or to stop further back, should be able to say so. Another alternative is to let the pathfinder's result decide, for example skipping when the path is short. That still pays for building transport links and the collision map, which is exactly the cost I want to avoid. A distance check against the known target is cheap and needs nothing new.

Some things stay as they are. The null behaviour of `nextPortal` does not change. `getPortalTarget` still switches directly on it, so `walkToPortal` and now `isAtPortal` throw `NullPointerException` while it is null, just as `walkToPortal` did before. The Javadoc on `nextPortal` currently says only `walkToPortal` switches on it. I am rewording it to name `getPortalTarget` as the switch and the other two as going through it. The comment "coordinates are relative to region 10536" inside `walkTo` would become false once `walkTo` receives a world point, so it moves into `portalPoint`. The target coordinates, the region id, plane 0, the transport links and `RegionManager.avoidWilderness()` all stay the same.

Example one: the instance is loaded, `nextPortal` is EAST, and the player stands on the tile that maps from region-local (44,33). Today `walkToPortal` builds links, paths to the tile mapped from (46,33) and walks two tiles. With the new lines, the distance is 2, which is at most 5, so `walkToPortal` returns at once and `isAtPortal()` returns true. Example two: same portal, but the player is at the tile mapped from (12,33), the west target. The distance is 34, above 5, so `walkToPortal` walks exactly as before and `isAtPortal()` is false.

There is one visible change for callers. Even with arrival distance 0, a player already on the exact target tile no longer triggers a path search. Before, such a call found a trivial path and handed it to the walker. I consider that the intended behaviour, not a regression.

Edge cases. If `PortalSide` has a value beyond the three handled cases, `getPortalTarget` returns null. `walkToPortal` then does nothing, as it did via `default`, and `isAtPortal` answers false rather than throwing. `distanceTo` across planes probably returns a very large value, so a player on another plane never counts as arrived; that is the safe answer. `toNearestWorldPoint` never returns null for a non-null `RegionPoint`, so the target can only be null through the default branch.

Tests should pin down several things. With `nextPortal` set to EAST and the local player mocked at a point within 5 tiles of the converted EAST target, `isAtPortal()` is true and `walkToPortal` does not reach the walker. At 6 or more tiles, it is false and the walk happens. After `setArrivalDistance(0)`, a point one tile away is no longer "at" the portal. `setArrivalDistance(-1)` throws. The existing test that sets `nextPortal` to null and expects it to be filled on boarding is unaffected, because `EnterBoatTask` still assigns it via `pickRandomPortal`.

@@ -25,15 +25,23 @@
 
     private static final Random random;
 
+    /**
+     * Tiles from a portal's walk target that still count as having reached it.
+     */
+    public static final int DEFAULT_ARRIVAL_DISTANCE = 5;
+
     static {
         random = new Random();
     }
 
     /**
-     * Shared by all tasks. EnterBoatTask sets it on boarding. walkToPortal switches on it, which
-     * throws NullPointerException while it is still null.
+     * Shared by all tasks. EnterBoatTask sets it on boarding. getPortalTarget switches on it, and
+     * walkToPortal and isAtPortal go through getPortalTarget, so all three throw
+     * NullPointerException while it is still null.
      */
     public static PortalSide nextPortal;
+
+    private int arrivalDistance = DEFAULT_ARRIVAL_DISTANCE;
 
     public static WorldPoint toNearestWorldPoint(RegionPoint from) {
         if (from == null) {
@@ -52,6 +60,16 @@
         return Widgets.get(WidgetInfo.PEST_CONTROL_BOAT_INFO) != null;
     }
 
+    /**
+     * Sets how many tiles from the portal's walk target count as arrived. 0 means the exact tile.
+     */
+    public void setArrivalDistance(int arrivalDistance) {
+        if (arrivalDistance < 0) {
+            throw new IllegalArgumentException("arrivalDistance must not be negative: " + arrivalDistance);
+        }
+        this.arrivalDistance = arrivalDistance;
+    }
+
     public PortalSide pickRandomPortal() {
         return PortalSide.values()[random.nextInt(PortalSide.values().length)];
     }
@@ -61,21 +79,39 @@
     }
 
     /**
-     * Targets are region-local tiles (0..63) in region 10536, converted by toNearestWorldPoint.
+     * Walks toward the portal in nextPortal. Does nothing when the player is already within the
+     * arrival distance of it, so repeated calls do not rebuild a path.
      */
     public void walkToPortal() {
+        WorldPoint target = getPortalTarget();
+        if (target == null || isNear(target)) {
+            return;
+        }
+        walkTo(target);
+    }
+
+    /**
+     * Whether the player stands within the arrival distance of the portal in nextPortal.
+     */
+    public boolean isAtPortal() {
+        WorldPoint target = getPortalTarget();
+        return target != null && isNear(target);
+    }
+
+    /**
+     * Walk target for nextPortal, or null for a side without one. Targets are region-local tiles
+     * (0..63) in region 10536, converted by toNearestWorldPoint.
+     */
+    public WorldPoint getPortalTarget() {
         switch (nextPortal) {
             case EAST:
-                walkTo(46, 33, 0);
-                break;
+                return portalPoint(46, 33, 0);
             case WEST:
-                walkTo(12, 33, 0);
-                break;
+                return portalPoint(12, 33, 0);
             case SOUTH:
-                walkTo(32, 18, 0);
-                break;
+                return portalPoint(32, 18, 0);
             default:
-                break;
+                return null;
         }
     }
 
@@ -91,16 +127,25 @@
                 .orElse(null);
     }
 
-    private void walkTo(int x, int y, int plane) {
+    private boolean isNear(WorldPoint target) {
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        return location.distanceTo(target) <= arrivalDistance;
+    }
+
+    private static WorldPoint portalPoint(int x, int y, int plane) {
+        // coordinates are relative to region 10536
+        return toNearestWorldPoint(new RegionPoint(x, y, plane, 10536));
+    }
+
+    private void walkTo(WorldPoint target) {
         Map links = Walker.buildTransportLinks();
 
         LocalCollisionMap localCollisionMap = new LocalCollisionMap(Static.getGlobalCollisionMap(), false);
-        // coordinates are relative to region 10536
         Pathfinder pathFinder = new Pathfinder(
                 localCollisionMap,
                 links,
                 List.of(Players.getLocal().getWorldLocation()),
-                toNearestWorldPoint(new RegionPoint(x, y, plane, 10536)),
+                target,
                 RegionManager.avoidWilderness()
         );
 
